The joke list always puts a native ad row at every sixth position, and the spacing is fixed in three places as bare numbers: the row count, the view-type check and the row-to-joke mapping. A screen that wants ads less or more often, or no native ad rows at all, has no way to ask for it. Hosts should be able to choose the spacing, or turn ad rows off, when they build the adapter. Existing callers that pass no choice must see exactly today's layout.

The ad layout is spread over three places today. getItemCount returns Videomodels.size() plus Math.max(0, Videomodels.size() - 2) / 5. getItemViewType returns AD_TYPE when position != 0 and position % 6 == 0. onBindViewHolder picks the joke with Videomodels.get(position - position / 6). These three only agree because 6 and 5 were chosen together by hand. Nothing ties them, and a caller cannot pick another spacing. I want the spacing to be a constructor option, with one value behind all three formulas.

The count formula has to be worked out for any interval n before it can be shared. Ad row k sits at position k * n. Before it are k * n positions, k - 1 of them ads, so k(n - 1) + 1 jokes. The row is only shown when a joke follows it, which needs at least k(n - 1) + 2 jokes. So the number of ad rows is max(0, N - 2) / (n - 1). With n = 6 that is the present (N - 2) / 5, so the default result does not move. The mapping generalises directly to p - p / n, because p / n ad rows come before content position p.

Small values need care. An interval of 1 would make every position after 0 an ad row, and p - p / 1 maps every content row to item 0. An interval of 0 would divide by zero in the modulo. I treat any interval below 2 as "no native ad rows". Then the count is just Videomodels.size(), every position is CONTENT_TYPE, and a content position maps to the same joke index. This gives callers a plain way to switch ad rows off and keeps the arithmetic safe. I put the test behind a small private adsEnabled check. I also add a private itemIndex helper so the bind path uses one named definition of the row-to-joke mapping.

The existing three-argument constructor becomes a delegate that passes a default of 6. The one known caller, CategoryJokeActivity, builds the adapter with three arguments, so it keeps the current layout with no change. The new four-argument constructor holds the body that used to be in the three-argument one, plus the assignment to a final adInterval field. The wall ad, the Facebook interstitial and the StartApp objects are still requested even when ad rows are off. The option only covers native rows in the list, and the tap interstitials are a separate flow I am not changing.

Two examples under the present lines and the new ones. With the default and 12 jokes, both give 12 + 10 / 5 = 14 rows, ads at positions 6 and 12, and position 13 binding item 13 - 2 = 11. With an interval of 4 and 12 jokes, the new count is 12 + 10 / 3 = 15, with ads at 4, 8 and 12. Position 14 binds 14 - 14 / 4 = 11, the last joke, and the ad at 12 is followed by two jokes. With an interval of 0 and 12 jokes, the count is 12, there are no ad rows, and position 11 binds item 11.

Some comments state the fixed spacing and need mending. The file header says every sixth row is an ad slot. The getItemCount Javadoc describes "after the sixth joke and after every fifth". The getItemViewType comments say every sixth position. The bind comment gives the example with / 6. I keep the worked examples but mark them as the default case, and I note that ads can be off. getItemId still returns the position, which stays true under any interval.

I looked at other ways to do this. A setter after construction would let the spacing change under an attached RecyclerView without notifyDataSetChanged, which gives wrong view types for rows already laid out. A constructor argument avoids that. Putting the spacing in Preferences would tie a layout choice to stored user state that nothing asks for.

A test should pin down a few things. getItemCount and getItemViewType must be identical to today for the default constructor, for sizes 0, 1, 6, 7, 12 and 13. For an interval n of 2 through 7, the last position should always map to index size - 1, and no ad row should be the final row. For intervals of 1, 0 and a negative value, there should be no AD_TYPE at all and the count should equal the list size.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of joke models into a RecyclerView where every sixth row past the first is a native
- * ad slot, and maps each content row back to its joke by subtracting the ad rows that come before
+ * Binds a list of joke models into a RecyclerView where, by default, every sixth row past the first
+ * is a native ad slot (a host may pick another spacing or turn ad rows off), and maps each content
+ * row back to its joke by subtracting the ad rows that come before
  * it. Content rows show the joke text, one of six background pairs picked at random, and like,
  * copy, WhatsApp and share actions; the like toggle writes the changed flag back through
  * DataBaseHandler. Tapping the joke text counts taps in Preferences. Every third tap goes through
@@ -110,6 +111,13 @@
     private int AD_TYPE = 0;
     private int CONTENT_TYPE = 1;
 
+    /**
+     * Distance between ad rows; position 0 never holds an ad. A value below 2 turns native ad rows
+     * off, so every row is a joke.
+     */
+    private final int adInterval;
+    private static final int DEFAULT_AD_INTERVAL = 6;
+
     AdEventListener nativeAdListener;
 
 
@@ -120,9 +128,19 @@
      * Facebook interstitial are requested up front, so one may be ready by the first ad tap.
      */
     public AdapterCategoryJoke(Context mcontext, List<Videomodel> videomodels, Activity act) {
+        this(mcontext, videomodels, act, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Same as the three-argument constructor, but places an ad row at every adInterval-th position
+     * instead of every sixth. An adInterval below 2 shows the jokes with no native ad rows; the
+     * wall ad and the Facebook interstitial are still requested.
+     */
+    public AdapterCategoryJoke(Context mcontext, List<Videomodel> videomodels, Activity act, int adInterval) {
         this.mcontext = mcontext;
         this.act = act;
         this.Videomodels = videomodels;
+        this.adInterval = adInterval;
 
         admobcatApp = (MyApplication) act.getApplication();
         admobcatApp.createWallAd();
@@ -134,28 +152,44 @@
     }
 
     /**
-     * Counts the jokes and the ad rows added between them: one after the sixth joke and after every
-     * fifth from there, each only where a joke follows it. An empty list shows nothing.
+     * Counts the jokes and the ad rows added between them: with the default interval, one after
+     * the sixth joke and after every fifth from there, each only where a joke follows it. An empty
+     * list shows nothing, and with ad rows turned off the count is the number of jokes.
      */
     @Override
     public int getItemCount() {
         // Worked example: 12 jokes give 12 + (12 - 2) / 5 = 14 rows, with ads at positions 6 and
         // 12 and the last joke at 13. With 6 jokes the count is 6 + 4 / 5 = 6, so no ad row.
-        return Videomodels.size() + Math.max(0, Videomodels.size() - 2) / 5;
-    }
-
-    // Every sixth position (except the first) is an ad row.
+        // For an interval n, after the first n jokes each further ad row takes n - 1 jokes.
+        if (!adsEnabled()) {
+            return Videomodels.size();
+        }
+        return Videomodels.size() + Math.max(0, Videomodels.size() - 2) / (adInterval - 1);
+    }
+
+    // Every adInterval-th position (except the first) is an ad row; six by default.
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is excluded so the list never opens with an ad. Positions 6, 12 and 18 are ad
-        // rows; a list of six or fewer items has no ad row. Content position p binds item
-        // p - p / 6, as p / 6 ad rows come before it.
-        if (position != 0 && (position % 6 == 0)) {
+        // Position 0 is excluded so the list never opens with an ad. With the default interval,
+        // positions 6, 12 and 18 are ad rows; a list of six or fewer items has no ad row.
+        if (adsEnabled() && position != 0 && (position % adInterval == 0)) {
             return AD_TYPE;
         } else {
             return CONTENT_TYPE;
         }
 
+    }
+
+    private boolean adsEnabled() {
+        return adInterval >= 2;
+    }
+
+    /**
+     * Content position p binds item p - p / adInterval, as p / adInterval ad rows come before it,
+     * or item p when ad rows are off.
+     */
+    private int itemIndex(int position) {
+        return adsEnabled() ? position - position / adInterval : position;
     }
 
     @Override
@@ -166,9 +200,9 @@
 
         if (getItemViewType(position) == CONTENT_TYPE) {
 
-            // Example: position 13 has two ad rows before it (6 and 12), so it binds item 13 - 13
-            // / 6 = 11.
-            final Videomodel videomodel = Videomodels.get(position - position / 6);
+            // Example with the default interval: position 13 has two ad rows before it (6 and 12),
+            // so it binds item 13 - 13 / 6 = 11.
+            final Videomodel videomodel = Videomodels.get(itemIndex(position));
 
             // The name, hashtag and status views all show the language ID; only the message view
             // shows the joke text from getVideoTitle.
